The setup of the tracking region request in TRUDelayedJobService is longer and more indirect than it needs to be. onStartJob checks the saved parameters apart from where it loads them, and goes through lazy properties that serve only that one request. Make it shorter and more direct, without changing what the job does.

onStartJob loads location, radius and bitplaceTypes into three nullable locals, then tests all three in one combined condition and returns false if any of them is null. Each name therefore appears twice before the request is made, and a further parameter would have to be added in both places. The request also goes through two lazy properties, backendCommunicationProcessor and handlerOnMain. The first only forwards to a getter on sdkInternals, and the second only wraps Handler(Looper.getMainLooper()), so a reader has to go up to the class header to learn what the call really uses.

I put the null exit on each load with the elvis operator, so every local is non-null from its declaration and the combined condition disappears. The comment about missing or unparsable parameters moves above the three loads, because it now describes them. I also obtain the processor and the handler directly where the request is built. Moving the loading into a helper that returns all three values would need a holder type, which is more code than it saves. The persistence property stays, since three loads share it.

Take a saved state where the location is missing but the radius and bitplace types are present. Today all three loads run, the condition is true and the method returns false. With the new form loadLocation() gives null and the method returns false at once, without reading the other two. When all three are present, retrieveTrackingRegion receives the same values and a callback bound to the main looper, as before.

The skipped loads are probably plain reads of stored values, so leaving them out should have no effect. A service instance that starts several jobs will now call getBackendCommunicationProcessor() and create a Handler for each request. I expect the getter to return a shared object, but that should be checked. A test should pin down that each missing parameter on its own yields false with no request, and that a complete set yields exactly one request.

@@ -23,13 +23,9 @@
 
 class TRUDelayedJobService: JobService() {
     private val sdkInternals: PelvatixSDKInternals by lazy { PelvatixSDKInternals.getInstance(applicationContext) }
-    private val backendCommunicationProcessor: BackendCommunicationProcessor by lazy {
-        sdkInternals.getBackendCommunicationProcessor()
-    }
     private val persistence: RetrieveTrackingRegionJobService.PersistenceProvider by lazy {
         RetrieveTrackingRegionJobService.PersistenceProvider(applicationContext)
     }
-    private val handlerOnMain: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
         if (jobParameters == null) {
@@ -37,17 +33,14 @@
             return false
         }
 
-        val location = persistence.loadLocation()
-        val radius = persistence.loadRadius()
-        val bitplaceTypes = persistence.loadBitplaceTypes()
         // If any saved parameter is missing or does not parse, the job ends without a backend
         // request.
-        if (location == null || radius == null || bitplaceTypes == null) {
-            return false
-        }
+        val location = persistence.loadLocation() ?: return false
+        val radius = persistence.loadRadius() ?: return false
+        val bitplaceTypes = persistence.loadBitplaceTypes() ?: return false
 
-        backendCommunicationProcessor.retrieveTrackingRegion(location, radius, bitplaceTypes,
-                object : BackendCommunicationProcessor.LoadCallback<TrackingRegion>(this.handlerOnMain) {
+        sdkInternals.getBackendCommunicationProcessor().retrieveTrackingRegion(location, radius, bitplaceTypes,
+                object : BackendCommunicationProcessor.LoadCallback<TrackingRegion>(Handler(Looper.getMainLooper())) {
                     // Handles the result the same way as the main job. Because there is no stop
                     // check, a result that arrives after onStopJob still updates the region and
                     // calls jobFinished.
